Once an attachment has been saved locally, it is never fetched again. Any later request for the same name gets the old copy back as a success, even when the server holds a newer version. The only way to get fresh content is to delete the file by hand.

Callers need a way to ask for a fresh download of single attachments and of whole batches. A failed refresh must not cost them the copy they already have. Existing calls must keep today's behaviour, which reuses an existing file.

Today `downLoadSingleAttach` builds `saveFile` from `savePath` and `fileName` and checks that it stays inside the save directory. It then branches on `file.exists()`. If the file is missing, the method creates it, opens a `FileOutputStream` on it and hands that stream to `ServerAdaptor.downloadFile`. If the file is already there, it calls `listener.onSuccess(new ActionResponse(0, "", file))` at once. Nothing in the method or in `downLoadMutilAttach` lets a caller say "I know it exists, fetch it anyway". Once a name has been saved under `savePath`, it is frozen. The header comment says this plainly: an existing file is reported as a success without downloading it again.

That is the right default for attachments that never change, and the two existing callers depend on it. One form activity passes a list to `downLoadMutilAttach`, and a form function calls `downLoadSingleAttach` directly. Neither expects a network round trip for files already on disk. So I keep the default and add the choice as an extra boolean, `refresh`, on both entry points. The old signatures stay and delegate with `refresh` set to false, so every current call compiles and behaves exactly as before.

I considered a simpler approach: delete the existing file when `refresh` is true and fall into the current download branch unchanged. That throws away the only good copy before we know the new one will arrive. The `onError` path would then delete the partial file, leaving nothing. For a mobile client on a flaky connection, that is worse than serving a stale file. Instead, when the file already exists, the download goes into a sibling file named `saveFile + ".download"`. Only on success is that file renamed onto the real name.

`file.exists()` is captured once as `replacing` before the stream opens, so both callbacks agree on which file they own. When the file does not exist, `target` is simply `file`, and the path is identical to today's: mkdirs, createNewFile, stream, and delete on error. A first download with `refresh` set therefore behaves the same as one without it.

The success callback gains one step when `replacing` is true. It tries `target.renameTo(file)`. On the platform's Unix-style file systems, rename replaces an existing target in one step, so the old copy is swapped rather than removed first. That is probably true of every storage location `savePath` points at, though external storage behaviour is worth checking. If the rename fails, the temporary file is deleted and the listener gets `onError` with code 1 and a message naming the file. The old copy is still on disk in that case. The error callback deletes `target` instead of `file`. For a fresh download that is the same file, as before. For a refresh it removes only the half-written temporary file, so the comment about partial files is reworded to say so.

Take `savePath` "/sdcard/att", `fileName` "report.pdf" and a URL starting with "remote:", with "/sdcard/att/report.pdf" already present. Under the current lines, and under the new lines with `refresh` false, the listener immediately receives code 0, message "" and that existing `File`, and no request is made. With `refresh` true, the stream writes to "/sdcard/att/report.pdf.download". On success that file becomes "/sdcard/att/report.pdf" and the server's `ActionResponse` is delivered with the data set to the final file, just as a fresh download delivers today. On a failed download, "report.pdf" is untouched and the listener gets the server's error response.

There are some edge cases. A stale ".download" left by a killed process does not block anything: `createNewFile` returns false, and `FileOutputStream` truncates the file anyway. The temporary file sits beside the real one in the same directory, so it stays inside `savePath` once the real path has passed `isInsideDir`. The containment check itself is unchanged and still runs before any of this. The "local" branch and the error for unknown URL forms are untouched, because refreshing only makes sense for remote files.

`downLoadMutilAttach` gets the same treatment. The new overload takes `refresh` and passes it to `downLoadSingleAttach` for every attachment. The old overload forwards false. The batch still reports through the same listener once per attachment, as the header describes. I move the `@SuppressWarnings("rawtypes")` annotation onto the overload that holds the loop, so it stays where the code it was written for lives.

I also correct the header comment, because with this option "a file that already exists is reported as a success" is only true when no refresh is asked for. The two overloads that take `refresh` each get a short javadoc so a caller knows what `refresh` does, and the single-attachment one also says that a failed refresh keeps the old copy. The new failure message follows the file's existing style of a short Chinese text followed by the name.

A test should pin down four things. With `refresh` false and an existing file, the listener gets code 0 and no download starts. With `refresh` true and an existing file, a successful download replaces the content and returns the final path, not the ".download" one. With `refresh` true and a failing download, the original bytes survive and no ".download" file remains. With `refresh` true and no existing file, the result matches a normal first download.

@@ -1,8 +1,10 @@
 /*
  * Saves attachments into a local directory through ServerAdaptor and reports each result to a
  * ServiceSyncListener. Only URLs starting with "remote:" are downloaded; a file that already
- * exists is reported as a success without downloading it again. The target path is checked to stay
- * inside savePath. downLoadMutilAttach calls downLoadSingleAttach for each attachment with the
+ * exists is reported as a success without downloading it again, unless the caller asks for a
+ * refresh, in which case the new copy replaces the old one only after the download succeeds. The
+ * target path is checked to stay inside savePath. downLoadMutilAttach calls downLoadSingleAttach
+ * for each attachment with the
  * same listener, so that listener hears once per attachment rather than once per batch.
  */
 package com.rentaza.madaptor.common;
@@ -42,6 +44,14 @@
 	}
 	
 	public void downLoadSingleAttach(final int viewId,String fileName,String fileUrl,String savePath,final ServiceSyncListener listener) {
+		downLoadSingleAttach(viewId, fileName, fileUrl, savePath, false, listener);
+	}
+	
+	/**
+	 * With refresh set, an existing file is downloaded again into a temporary file beside it and
+	 * replaces the old copy only when the download succeeds; a failed refresh keeps the old copy.
+	 */
+	public void downLoadSingleAttach(final int viewId,String fileName,String fileUrl,String savePath,boolean refresh,final ServiceSyncListener listener) {
 		Log.i("7799", "fileUrl:"+fileUrl);
 		// The target path joins savePath and fileName with the platform separator.
 		final String saveFile = savePath + File.separator + fileName;
@@ -57,17 +67,25 @@
 					listener.onError(new ActionResponse(1, "文件路径格式错误"+fileName));
 					return;
 				}
-				// An existing file is handed back as the response data at once, with code 0.
-				if(!file.exists()) {
+				// An existing file is handed back as the response data at once, with code 0,
+				// unless refresh asks for a new copy.
+				if(!file.exists() || refresh) {
 					// Creates the parent directories and an empty file so the output stream can
-					// open.
+					// open. A refresh writes to a temporary file so the old copy survives a failure.
 					file.getParentFile().mkdirs();
-					file.createNewFile();
-					OutputStream outStream = new FileOutputStream(file);
+					final boolean replacing = file.exists();
+					final File target = replacing ? new File(saveFile + ".download") : file;
+					target.createNewFile();
+					OutputStream outStream = new FileOutputStream(target);
 					ServerAdaptor.getInstance(context).downloadFile(viewId, outStream, fileUrl, new ServiceSyncListener() {
 						
 						@Override
 						public void onSuccess(ActionResponse returnObject) {
+							if(replacing && !target.renameTo(file)) {
+								target.delete();
+								listener.onError(new ActionResponse(1, "文件保存失败"+file.getName()));
+								return;
+							}
 							returnObject.setData(file);
 							listener.onSuccess(returnObject);
 						}
@@ -76,8 +94,8 @@
 						public void onError(ActionResponse returnObject) {
 							Log.i("7799", "66666666666666");
 							// Removes the partial file so a later call does not mistake it for a
-							// finished download.
-							file.delete();
+							// finished download; a failed refresh leaves the old copy in place.
+							target.delete();
 							listener.onError(returnObject);
 						}
 					});
@@ -115,8 +133,15 @@
 		return file.getCanonicalPath().startsWith(dirPath);
 	}
 	
+	public void downLoadMutilAttach(final int viewId,List<Map<String,Object>> attachs,String savePath,final ServiceSyncListener listener) {
+		downLoadMutilAttach(viewId, attachs, savePath, false, listener);
+	}
+	
+	/**
+	 * Passes refresh on to downLoadSingleAttach for every attachment in the list.
+	 */
 	@SuppressWarnings("rawtypes")
-	public void downLoadMutilAttach(final int viewId,List<Map<String,Object>> attachs,String savePath,final ServiceSyncListener listener) {
+	public void downLoadMutilAttach(final int viewId,List<Map<String,Object>> attachs,String savePath,boolean refresh,final ServiceSyncListener listener) {
 		for(Map<String,Object> attach:attachs) {
 			if(attach.containsKey("url") && attach.get("url") != null) {
 				String filePath = attach.get("url").toString();
@@ -130,7 +155,7 @@
 					fileName = arrValues[arrValues.length-1];
 				}
 				Log.i("AttachManager", "viewId:"+viewId+",fileName:"+fileName+",filePath:"+filePath+",savePath");
-				downLoadSingleAttach(viewId,fileName, filePath, savePath,listener);
+				downLoadSingleAttach(viewId,fileName, filePath, savePath,refresh,listener);
 			}
 		}
 	}
